A job can wait for its children, but nobody can cancel it. The class already carries a cancellation message, yet offers no operation that would use it, so a parent whose result is no longer wanted still waits for every child and then ends with its ordinary value. I want to be able to cancel a job, with or without a cause, and have that reach its children, including ones that join later. A cancelled job should stop counting as active at once and must not finish with a value, though a genuine failure should still be kept. Jobs that are never cancelled must behave as before.

The job base keeps a tree: initParentJob stores the parent and puts the job into the parent's children, and completeWithState holds a state back while that list is non-empty. What the tree lacks is any signal in the other direction. A parent learns when a child is done, but has no way to tell a child that its work is pointless. cancellationMessage sits there as an overridable text, which suggests that cancelling was always meant to exist, but the fields beside waitingState record only completion and waiting, and isActive depends on nothing but active and completed.

I make cancellation a recorded fact, not a completion. The base class does not run the body of a coroutine, so it cannot stop one; if cancel simply completed a started job, its body would probably call completeWithState later and the job would complete a second time. So cancel stores the exception, isActive turns false immediately so that a body can check it, and the job still completes by the same route when its state arrives. The alternative of completing everything on the spot would also break the rule that a parent outlives its children.

Since the stored exception has to win over a value, both routes to completion need it: the direct one in completeWithState and the delayed one in childCompleted. I put the decision in one small function, outcomeOf. With no cancellation it returns the state untouched. With one, a state that is already a CompletionState is kept, because a real failure during shutdown should not vanish behind the cancellation, and anything else becomes a CompletionState around the recorded exception. The delayed route has to ask when the last child leaves and not when the state is parked, since cancel may arrive in between.

Take a started parent with one running child. The parent calls completeWithState("done") and gets PENDING_COMPLETION; the child then calls completeWithState(1), gets 1 back, and the parent passes "done" to afterCompletion. Today nothing can alter that sequence. With cancel() called on the parent after "done" is parked, both jobs report isActive as false, the child's call returns a CompletionState holding the cancellation, and the parent's afterCompletion receives a CompletionState with that same exception, whose message is "Job was cancelled" unless cancellationMessage is overridden. Without the cancel call, the results are still 1 and "done".

A job made with active false needs separate care. By the class comment it was never started, so there is no body that would ever deliver a state, and merely marking it would leave its parent waiting forever. cancel therefore completes such a job itself through completeWithState. If it has children still running it gets PENDING_COMPLETION and childCompleted finishes the work later; otherwise cancel calls afterCompletion, because there is no other caller to act on the returned state. If the job is already waiting on a state, cancel leaves it to the existing delayed route. It still has to be checked that no subclass starts an inactive job after it has been cancelled.

That immediate completion has a consequence for the loop over children. An unstarted child that completes inside cancel calls back into childCompleted, which removes it from the very list being walked, so I iterate over a copy. The cancellation is stored before the loop, so if the last child leaves during it and the parent was waiting, the parent already completes as cancelled. The same early store makes a second cancel call a no-op, and the first cause stays.

Children that join late are the other gap. Coroutines call initParentJob with the job from their parent context, so a cancelled but still running parent can acquire new children. Those take over the parent's exception right away. I assign the field instead of calling cancel there, because the call probably comes during construction, and cancel could run onCompleted on a half-built subclass. For an unstarted late child I skip the link to the parent altogether: it is marked cancelled, and the parent does not wait for something that may never finish.

For existing callers the surface barely moves. completeWithState may now return something other than its argument, but only for a cancelled job, and its comment has to say so. I keep cancel on the base class and off the Job interface, since a new abstract member there could break other implementers. A subclass that already declares a member of the same name and signature would clash, which still has to be checked. Cancellations should not reach handleException; complete probably filters them already, and that is worth confirming.

Tests should pin down the cancelled parked value, the failure that survives cancellation, and a never-started child that releases its waiting parent. They should also cover a child joining after cancellation, started and unstarted, a repeated cancel that keeps the first cause, and cancel on a completed job doing nothing. One case without cancellation should assert that completeWithState returns the identical state object, because that is what present callers rely on.

@@ -22,7 +22,8 @@
 
 /**
  * A job that completes with a state once its children have completed. A job made with active
- * false was never started and does not count as active.
+ * false was never started and does not count as active. Cancelling a job cancels its children
+ * too; a started job still completes only when it is given a state.
  */
 abstract class AbstractJobBase(private val active: Boolean) : Job {
     private var parent: AbstractJobBase? = null
@@ -30,24 +31,60 @@
     private var completed = false
     private var waiting = false
     private var waitingState: Any? = null
+    private var cancellation: CancellationException? = null
 
-    open val isActive: Boolean get() = active && !completed
+    /** False for a job never started, and from cancellation or completion on. */
+    open val isActive: Boolean get() = active && !completed && cancellation == null
 
+    /** Joins [parent]; a job that joins a cancelled parent is cancelled from the beginning. */
     fun initParentJob(parent: Job?) {
         if (parent !is AbstractJobBase) return
+        val cause = parent.cancellation
+        if (cause != null) {
+            cancellation = cause
+            // Never started, it may never complete, so the parent must not wait for it.
+            if (!active) return
+        }
         this.parent = parent
         parent.children += this
     }
 
-    /** Completes now and returns [state], or returns PENDING_COMPLETION while children still run. */
+    /**
+     * Cancels this job and its children; does nothing once the job is cancelled or completed.
+     * A started job keeps running until it is given a state, one never started is completed here.
+     */
+    fun cancel(cause: CancellationException? = null) {
+        if (completed || cancellation != null) return
+        val reason = cause ?: CancellationException(cancellationMessage())
+        cancellation = reason
+        // A copy, because a child that was never started may complete at once and leave the list.
+        for (child in children.toList()) child.cancel(reason)
+        if (!active && !waiting) {
+            val state = completeWithState(CompletionState(reason))
+            if (state !== PENDING_COMPLETION) afterCompletion(state)
+        }
+    }
+
+    /**
+     * Completes now and returns the final state, or returns PENDING_COMPLETION while children
+     * still run. The final state is [state], unless the job was cancelled and [state] is no
+     * failure: then it is the cancellation.
+     */
     fun completeWithState(state: Any?): Any? {
         if (children.isNotEmpty()) {
             waiting = true
             waitingState = state
             return PENDING_COMPLETION
         }
-        complete(state)
-        return state
+        val outcome = outcomeOf(state)
+        complete(outcome)
+        return outcome
+    }
+
+    /** A cancelled job does not end with a value, but a failure is kept. */
+    private fun outcomeOf(state: Any?): Any? {
+        val cause = cancellation
+        return if (cause == null || state is CompletionState) state else CompletionState(cause)
     }
 
     private fun complete(state: Any?) {
@@ -64,8 +101,9 @@
     private fun childCompleted(child: AbstractJobBase) {
         children -= child
         if (waiting && children.isEmpty()) {
-            complete(waitingState)
-            afterCompletion(waitingState)
+            val outcome = outcomeOf(waitingState)
+            complete(outcome)
+            afterCompletion(outcome)
         }
     }
 
@@ -76,6 +114,7 @@
 
     protected open fun nameString(): String = javaClass.simpleName
 
+    /** The message of the exception that [cancel] makes when it is given no cause. */
     protected open fun cancellationMessage(): String = "Job was cancelled"
 
     protected abstract fun handleException(exception: Throwable)
